yt-dlp versions can carry an optional fourth number, and the updater and the engine startup both order versions as plain text. Text order breaks once that number has more digits. "2024.12.23.10" sorts below "2024.12.23.9", so the update check refuses a genuinely newer release as "not newer". For the same reason, startup would pick the .9 wheel over a stored .10 wheel.

Versions should be ordered by their numeric parts in both places, so a newer release is always fetched and loaded. The current behaviour before the engine is loaded must stay: nothing is fetched then.

The update check accepts a version only if it matches four digits, two digits and two digits separated by dots, with an optional fourth part of one or more digits. It then strips any ".dev" suffix from the loaded version and returns early when `latest.compareTo(loaded) <= 0`. The comment above the pattern claims the fixed widths make text comparison safe. That holds for the first three parts. It does not hold for the fourth, because `\d+` has no fixed width. Text comparison decides on the first differing character, so a longer number can lose to a shorter one.

Take a loaded version of "2024.12.23.9" and an advertised "2024.12.23.10". The strings agree up to the fourth part, then compare '1' with '9'. compareTo is negative, the check returns, and the newer wheel is never fetched. With a numeric comparison the parts are [2024, 12, 23, 9] and [2024, 12, 23, 10]. The last part decides, 10 is greater than 9, and the download goes ahead.

ensureInitialized has the same flaw. It picks the wheel with the greatest file name. "yt_dlp-2024.12.23.9-py3-none-any.whl" beats "yt_dlp-2024.12.23.10-py3-none-any.whl" for the same reason. After a successful update the other wheels are deleted, so there is usually one file. But deletion can fail, and a wheel can be left from an earlier run, so selection should use the same ordering as the check.

I'll add three small static helpers next to the update logic.
- One splits a dotted version into long parts and returns null if any piece is not a plain number of up to 18 digits. That bound keeps Long.parseLong from overflowing, and it also rejects empty pieces.
- One compares two part arrays element by element and then by length. A missing part therefore ranks below any present one, which keeps the current rule that "2024.12.23.1" beats "2024.12.23".
- One pulls the version out of the yt_dlp-<version>-py3-none-any.whl name that checkForUpdate writes, and returns null for anything else.

Before initialization, `version` is "?". The present code relies on "?" sorting above every digit, so no wheel is fetched until the engine is loaded. I keep that by returning early whenever the loaded version does not parse. "?" becomes null, the check stops, and the comment now gives that reason instead of the sort order. An advertised version that passes the pattern but has a fourth part too long to parse also yields null. I return quietly in that case too, rather than let a NullPointerException reach the outer catch and be logged as a failure.

For wheel selection, a parsable name beats an unparsable one. Two parsable names compare numerically. Two unparsable names fall back to the old name comparison, so a directory holding only odd names still resolves the way it does today. The accepted pattern, the stored wheel name and the setup arguments stay as they are, because the helpers only read versions. The misleading comment about fixed widths and the comment on wheel names in ensureInitialized both need rewording to describe numeric ordering.

Tests should cover these cases:
- .10 versus .9 in both directions.
- A three-part version against the same version with ".1" appended.
- "?" as the loaded version, which must give no fetch.
- Equal versions, which must give no fetch.
- A wheel directory holding both the .9 and .10 wheels, where ensureInitialized should hand setup the .10 path.

@@ -89,6 +89,45 @@
     }
 
     /**
+     * Splits a dotted version such as 2024.12.23.1 into its numeric parts, or returns null when
+     * any part is not a plain number.
+     */
+    private static long[] versionParts(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (!Pattern.compile("^\\d{1,18}$").matcher(pieces[i]).matches()) {
+                return null;
+            }
+            parts[i] = Long.parseLong(pieces[i]);
+        }
+        return parts;
+    }
+
+    /** Compares parsed versions part by part as numbers; a missing part ranks below any present one. */
+    private static int compareVersionParts(long[] a, long[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /** Reads the version parts out of a yt_dlp-<version>-py3-none-any.whl name, or null. */
+    private static long[] wheelVersionParts(String name) {
+        String prefix = "yt_dlp-";
+        String suffix = "-py3-none-any.whl";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        return versionParts(name.substring(prefix.length(), name.length() - suffix.length()));
+    }
+
+    /**
      * Downloads a newer yt-dlp wheel when one is advertised and its SHA-256
      * matches the digest published on PyPI, then removes older wheels.
      */
@@ -122,8 +161,8 @@
             W2.i_2.c(wheelUrlElement);
             String wheelUrl = JsonElementKt.getJsonPrimitive((JsonElement) wheelUrlElement).getContent();
             // Only versions made of four, two and two digits separated by dots, with an optional
-            // numeric fourth part, are accepted, and these fixed widths let compareTo order them
-            // as text.
+            // numeric fourth part, are accepted; that fourth part has no fixed width, so versions
+            // are ordered part by part as numbers rather than as text.
             if (!Pattern.compile("^\\d{4}\\.\\d{2}\\.\\d{2}(\\.\\d+)?$").matcher(latest).matches()) {
                 return;
             }
@@ -138,9 +177,11 @@
             if (devIndex != -1) {
                 loaded = loaded.substring(0, devIndex);
             }
-            // Equal or older versions stop here. Before initialization version is "?", which sorts
-            // above any digit, so no wheel is fetched until the engine is loaded.
-            if (latest.compareTo(loaded) <= 0) {
+            // Equal or older versions stop here. Before initialization version is "?", which is
+            // not a numeric version, so no wheel is fetched until the engine is loaded.
+            long[] latestParts = versionParts(latest);
+            long[] loadedParts = versionParts(loaded);
+            if (latestParts == null || loadedParts == null || compareVersionParts(latestParts, loadedParts) <= 0) {
                 return;
             }
             File wheelDir = new File(context.getFilesDir(), "ytdlp");
@@ -300,17 +341,24 @@
         File[] wheels = wheelDir.listFiles(new WheelFilter());
         // newest wheel is the one with the greatest file name
         File newestWheel = null;
-        // Names follow the yt_dlp-<version>-py3-none-any.whl form that checkForUpdate writes, so
-        // the greatest name holds the highest fixed-width version; a version with a trailing .1
-        // beats the same version without it.
+        // Names follow the yt_dlp-<version>-py3-none-any.whl form that checkForUpdate writes, and
+        // their versions are compared part by part as numbers, so .10 beats .9 and a version with
+        // a trailing .1 beats the same version without it; names outside that form rank below it
+        // and are ordered among themselves by name.
         if (wheels != null && wheels.length != 0) {
             newestWheel = wheels[0];
             String newestName = newestWheel.getName();
+            long[] newestParts = wheelVersionParts(newestName);
             for (int i = 1; i < wheels.length; i++) {
                 String name = wheels[i].getName();
-                if (newestName.compareTo(name) < 0) {
+                long[] parts = wheelVersionParts(name);
+                boolean newer = parts == null
+                        ? newestParts == null && newestName.compareTo(name) < 0
+                        : newestParts == null || compareVersionParts(newestParts, parts) < 0;
+                if (newer) {
                     newestWheel = wheels[i];
                     newestName = name;
+                    newestParts = parts;
                 }
             }
         }
